When a delivery-group row is bound, the same work is spelled out more than once. The text of the "more images" label is built by identical code for the first bind and for a rebind. The header title is loaded and formatted again with an argument that is always empty, which suggests a discount that is never there. Anyone changing either text has to find every copy. Each text should be built in one place, so the row is easier to read and safer to change. What the row displays must stay exactly the same in every case.

The row has two texts that are assembled repeatedly. In initProductImagesRecyclerview, both the first-bind branch and the rebind branch format R.string.count_split_more_images with moreImages, wrap the result in a SpannedString, assign it to txtMoreImageCount and make the layoutMoreImages root visible. Those statements are identical in the two branches. Only the conditions around them differ.

The second text is the title in setSelectedDeliveryOptionDetail. The variable splitItemTitle is used first for the resource string, then for the item name, then for the resource string again, and finally for the numbered title. When a selected option exists, it is loaded and formatted once more with discountedValue. That variable is initialised to an empty string and nothing assigns it afterwards, so this last step yields the string that splitItemTitle already holds. The code reads as if a discount could appear in the title, and that is misleading.

For the label, I move the shared statements into one private method on the view holder, showMoreImagesCount, which takes the count. It writes the text and shows the view, and it decides nothing else. The subtraction of PRODUCT_IMAGES_MAX_ROW_ITEMS also appears in both branches, so I compute moreImages once, before the imageAdapter check, and let both branches use it. At that point productImageList is already filled, so the value is the same one that each branch computes today.

The obvious larger step is to merge the two conditions as well, and I decide against it. The rebind branch checks isImageExpanded and sets the view to GONE when the label does not apply. The first-bind branch does neither, and the comment there says so. With a single condition, a group that is already expanded but lands in a fresh holder would lose the label it gets today. That may well be the better behaviour, but it is a visible change and should be decided separately. Keeping the decision in the callers lets the shared method stay neutral about it.

The first-bind condition changes its form but not its meaning. Today it asks whether productImageList.size is greater than PRODUCT_IMAGES_MAX_ROW_ITEMS, and now it asks whether moreImages is greater than zero. With 8 thumbnails and the limit of 5, the present test is 8 > 5 and the label shows 3. The new test is 3 > 0, and the label again shows 3. With exactly 5 thumbnails, the present test 5 > 5 is false, and the new test 0 > 0 is false too. With 3 thumbnails, moreImages is -2, which is harmless because both conditions reject it before the count is used.

On a rebind the condition itself stays as it is. A collapsed group with 7 thumbnails gives moreImages 2, and the label shows 2 before and after. If the same group is expanded, the condition fails and the view is hidden through the else branch, which I do not touch.

For the title, I load R.string.title_selected_delivery_method once into titleFormat and derive two separate values from it: itemName, which includes the option's name, and splitItemTitle, which has an empty second argument. Both can then be val, so each name has one meaning. Later reads of splitItemTitle need no change, because the name and the type stay. I keep the two ways of passing the number, a string for itemName and an Int for splitItemTitle, because unifying them gains little and would make me depend on the placeholders in the resource.

As an example, take position 1 with a selected and enabled option. At present splitItemTitle is formatted with 2 and an empty string, and then inside the isNull check it is loaded again and formatted with 2 and discountedValue, which is also empty. The new code formats it once with 2 and an empty string, so the result is equal. Without a selected option, the inner block is skipped today and the first result stands, which is again what the new code produces. The assignment of itemDetail remains inside the check, so the detail text is still left alone when no option is selected.

Nothing outside the holder should notice any of this. The new method is private and no public member changes. At run time the title resource is read once per call, instead of twice without a selected option or three times with one, and with a selected option the numbered title is formatted once instead of twice.

A test should pin down the label and the title across these branches. For the label, the useful cases are 5 and 8 thumbnails on a first bind, 7 thumbnails on a rebind both collapsed and expanded, and an expanded group on a first bind, where the label must still appear. For the title, binding the same position with and without a selected option should give the same numbered title, while the item name differs.

@@ -197,6 +197,7 @@
                     product.let { productImageList.add(it) }
                 }
             }
+            val moreImages = productImageList.size - PRODUCT_IMAGES_MAX_ROW_ITEMS
             // First bind builds a grid with PRODUCT_IMAGES_MAX_ROW_ITEMS columns; the decoration
             // is added only here so it is not stacked on rebinds.
             if (imageAdapter.isNull()) {
@@ -219,16 +220,8 @@
                 recyclerImages.adapter = imageAdapter
                 // For example, 8 thumbnails give a "more" count of 8 - 5 = 3. This first-bind path
                 // neither checks isImageExpanded nor hides the view.
-                if (productImageList.size > PRODUCT_IMAGES_MAX_ROW_ITEMS) {
-                    val moreImages = productImageList.size - PRODUCT_IMAGES_MAX_ROW_ITEMS
-                    rowSplitParentItemBinding.layoutMoreImages.txtMoreImageCount.text =
-                        SpannedString.valueOf(
-                            String.format(
-                                itemView.context.getString(R.string.count_split_more_images),
-                                moreImages
-                            )
-                        )
-                    rowSplitParentItemBinding.layoutMoreImages.root.visibility = View.VISIBLE
+                if (moreImages > 0) {
+                    showMoreImagesCount(moreImages)
                 }
             } else {
                 imageAdapter?.let {
@@ -239,20 +232,27 @@
                 }
                 // On rebind, 7 thumbnails and a collapsed state show 2; an expanded group or 5 or
                 // fewer thumbnails hide the "more" view.
-                val moreImages = productImageList.size - PRODUCT_IMAGES_MAX_ROW_ITEMS
                 if (moreImages > 0 && !this.splitItem.isImageExpanded) {
-                    rowSplitParentItemBinding.layoutMoreImages.txtMoreImageCount.text =
-                        SpannedString.valueOf(
-                            String.format(
-                                itemView.context.getString(R.string.count_split_more_images),
-                                moreImages
-                            )
-                        )
-                    rowSplitParentItemBinding.layoutMoreImages.root.visibility = View.VISIBLE
+                    showMoreImagesCount(moreImages)
                 } else {
                     rowSplitParentItemBinding.layoutMoreImages.root.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Writes the given count into the "more" label and shows it; the callers decide whether
+         * the label applies.
+         */
+        private fun showMoreImagesCount(moreImages: Int) {
+            rowSplitParentItemBinding.layoutMoreImages.txtMoreImageCount.text =
+                SpannedString.valueOf(
+                    String.format(
+                        itemView.context.getString(R.string.count_split_more_images),
+                        moreImages
+                    )
+                )
+            rowSplitParentItemBinding.layoutMoreImages.root.visibility = View.VISIBLE
         }
 
         /**
@@ -262,20 +262,18 @@
         private fun setSelectedDeliveryOptionDetail(splitItem: SplitProducts, position: Int) {
             var filterDeliveryOption: ShippingDeliveryOption? =
                 splitItem.getShippingDeliveryOptions().firstOrNull { it.isSelected && it.isEnabled }
-            var splitItemTitle = itemView.context.getString(R.string.title_selected_delivery_method)
+            val titleFormat = itemView.context.getString(R.string.title_selected_delivery_method)
             // The position is shown 1-based, so the row at position 0 is labelled 1.
-            splitItemTitle = String.format(
-                splitItemTitle,
+            val itemName = String.format(
+                titleFormat,
                 "" + (position + 1),
                 filterDeliveryOption?.deliveryOption
             )
-            rowSplitParentItemBinding.setItemName(splitItemTitle)
+            rowSplitParentItemBinding.setItemName(itemName)
             /*
-            * Item number text at the top
+            * Item number text, without the name of the selected option
             * */
-            splitItemTitle = itemView.context.getString(R.string.title_selected_delivery_method)
-            splitItemTitle = String.format(splitItemTitle, position + 1, "")
-            var discountedValue = ""
+            val splitItemTitle = String.format(titleFormat, position + 1, "")
             // The struck-through original price is shown only when a discounted price exists and
             // the price differs from the localized "free" text.
             if (!filterDeliveryOption?.discountedPrice.isNullOrEmpty() && filterDeliveryOption?.price !=itemView.context.getString(R.string.free)) {
@@ -303,8 +301,6 @@
             * Should not display if the item group doesn't has valid list
             * */
             if (!filterDeliveryOption.isNull()) {
-                splitItemTitle = itemView.context.getString(R.string.title_selected_delivery_method)
-                splitItemTitle = String.format(splitItemTitle, position + 1, discountedValue)
                 rowSplitParentItemBinding.itemDetail = filterDeliveryOption?.deliveryDetail?:""
             }
 
